When an event is missing from a calendar page, or keeps its temporary ids after the server has answered, the log rarely explains why. Local updates are abandoned silently, one cache message never prints its values, and range and filter checks discard items without trace. We want the log to show, for each of these cases, that it happened and which ids, date strings or item counts were involved, so a missing or stale event can be traced from the log alone. Results, exceptions and cached data must stay exactly as they are.

An event can go missing from the user's point of view in two ways here. Either the server ids never reach the cached item, or the item is in the cache and gets discarded while a page is built. I want the log to separate these cases and then narrow each one down, without touching what the methods return or store.

On the write side, updateLocalAddOrEditEvent returns at once if the callback, the event or the remind info is null, and its own comment says nothing is logged. That is the worst moment for silence when the callback is present: the server has handed out an event id, a business id and a sync number, and they are dropped. I want a warning that says which argument is missing, and a second one with the three ids if there is a callback to read them from.

The same method has a misleading message at its end. The remove and put calls run only when the cache key is non-empty, yet the closing warning runs either way, so a skipped cache refresh looks almost like a successful one, apart from an empty first value. I split it: the existing message moves into the branch that really refreshes the cache and gains the event id and sync number, and an empty key gets its own message. The comment that promises the warning always runs has to change with it.

updateLocalEventFromCallback has two quiet spots. A null callback does nothing at all, and a missing sync number triggers a lookup whose result is never recorded. When that lookup finds nothing, updateLocalEvent then bails out on the empty string, again without a word. Recording the lookup result, and the null callback with the cache key, makes that chain readable.

Take updateLocalEvent with a temporary id of "t1", a business id of "b9" and an empty sync number. Under the present lines the guard returns and the log holds nothing from this method. Under the new lines it still returns, but first warns with tempId='t1', bizId='b9', syncNo=''. The quotes matter, because an empty value is otherwise easy to overlook.

There is also a plain defect in the match handler. The message "updateLocalEvent: " is passed four values and has no placeholders, so with ordinary Java formatting the values are probably discarded and only the prefix is printed. I give it placeholders and write the business id as old value to new value, which works because the message runs before setBizId. A matched item that is not a SimpleEventInfo also gets a warning with its class, since it receives no ids.

I considered counting matches and warning after updateMatching returns if the count is zero. That relies on the callbacks having finished by then, which is probably so but still has to be checked, and a false "no match" would be worse than none. So I log the search with its temporary id and cache key just before the call. A search message with no matched item after it then tells the reader that nothing was found, whichever way the manager runs its callbacks.

On the read side, fetchSummaryPage reads the cache with sfObj.accountKey, while the update methods write under getCacheKey(). If those two strings ever differ, the page is empty and nothing hints at the reason. I log both keys when the cached list is empty. It is informational rather than a warning, since an account with no cached events yet is a perfectly normal state.

filterEventSummaries parses both range strings and never says if one fails. The two failures look very different. A null start makes isInRange throw on the first item that gets that far. A null end does not throw, because Calendar.after returns false for a null argument, so every item from start onwards passes and the page quietly has no upper bound. A warning with both raw strings and the state of each bound covers both, ahead of any exception. I also add the filter code to the existing debug message.

isInRange has a similar gap for a single item. If the item's time string parses to null, start.after(null) is false and the next comparison throws, with no hint of which string was at fault. I log the string and let the exception happen as it does today. Returning false instead would be friendlier, but it would change results, and that is a separate decision.

filterEvents is where most items disappear, and it skips them with bare continue statements. Logging each skipped item would flood the log on a large cache, so I count null items, unnamed items and out-of-range items, and write one summary at the end. The items removed by the second or third filter are whatever is left of the input after the kept items and those three counts are subtracted. That avoids touching the filter conditions, and both filter flags and the comparison time are logged so the reader knows which rule applied.

As an example, take six items: one null, one with an empty name, two outside the range, one that the active filter rejects and one that passes. Today the method returns a list of one and says nothing about the other five. Afterwards it returns the same list and logs in=6, kept=1, null=1, unnamed=1, outOfRange=2, filtered=1. With an empty input every count is zero, which points back to the cache read rather than to the filters.

These methods are shared. ZmailEventProxy calls filterEventSummaries and CalendarTakeupProxy calls filterEvents directly, so both gain the summary with their own tag, because logTag comes from the runtime class. Signatures stay as they are and nothing new is required of them. The new messages stick to ids, keys, dates and counts, apart from the title and subject that the existing messages already carry; missing objects are reported only as present or missing. The one small helper for that wording is private and static.

A test should first pin down that behaviour is unchanged: the same kept items in the same order, no cache calls when the key is empty, and the same exception for a null start. If the logger can be captured, I would then check the six-item counts, the warning for an empty sync number, and that the old and new business ids both appear when an item matches. A case with an unparsed end should show the warning and still return every item from start onwards.

@@ -190,11 +190,21 @@
 
     /**
      * Applies the ids the server returned after an add or edit to the local event and refreshes
-     * its cache entry. If any of the three arguments is null, nothing changes and nothing is
-     * logged.
+     * its cache entry. If any of the three arguments is null, nothing changes and a warning says
+     * which of them are missing.
      */
     protected final void updateLocalAddOrEditEvent(CALAddEventCallbackInfo callbackInfo, T_CAL_EventInfo eventInfo, T_CAL_RemindInfo remindInfo) {
         if (null == callbackInfo || null == eventInfo || null == remindInfo) {
+            Logger2.logWarn(logTag, "updateLocalAddOrEditEventData skipped: callback %s, event %s, remind %s",
+                    presence(callbackInfo), presence(eventInfo), presence(remindInfo));
+            if (null != callbackInfo) {
+                // The server has already assigned these ids, and they are lost locally from here
+                // on, so they are written out for tracing.
+                Logger2.logWarn(logTag, "updateLocalAddOrEditEventData ids not applied: eventId='%s', bizId='%s', syncNo='%s'",
+                        callbackInfo.getEventId(),
+                        callbackInfo.getBusinessId(),
+                        callbackInfo.getSyncNo());
+            }
             return;
         }
         // The event passed in is mutated here: its business id, event id and sync number now come
@@ -206,16 +216,33 @@
         if (!TextUtils.isEmpty(infoKey)) {
             // Removes cached items with the callback's event id before the summary rebuilt from
             // the event and remind info is put. With an empty cache key both steps are skipped,
-            // but the warning log still runs.
+            // and the else branch reports that the cache was left alone.
             EventCacheManager.removeEventsByIds(infoKey, Collections.singletonList(callbackInfo.getEventId()));
             EventCacheManager.putEvent(infoKey, SimpleEventInfo.fromEventInfo(eventInfo, remindInfo));
-        }
-        Logger2.logWarn(logTag, "updateLocalAddOrEditEventData: %s , %s ==%s", infoKey, eventInfo.getTitle(), eventInfo.getBID());
+            Logger2.logWarn(logTag, "updateLocalAddOrEditEventData: %s , %s ==%s, eventId='%s', syncNo='%s'",
+                    infoKey,
+                    eventInfo.getTitle(),
+                    eventInfo.getBID(),
+                    callbackInfo.getEventId(),
+                    callbackInfo.getSyncNo());
+        } else {
+            Logger2.logWarn(logTag, "updateLocalAddOrEditEventData not cached, empty cache key: eventId='%s', bizId='%s', syncNo='%s'",
+                    callbackInfo.getEventId(),
+                    callbackInfo.getBusinessId(),
+                    callbackInfo.getSyncNo());
+        }
+    }
+
+    /**
+     * Log wording for an object whose content should stay out of the log: only whether it is there.
+     */
+    private static String presence(Object value) {
+        return null == value ? "missing" : "present";
     }
 
     /**
      * Pushes server ids from an add callback onto cached items found by their temporary id; a null
-     * callback does nothing.
+     * callback changes nothing and is only logged.
      */
     protected void updateLocalEventFromCallback(CALAddEventCallbackInfo callbackInfo) {
         if (null != callbackInfo) {
@@ -230,21 +257,33 @@
                 syncNo = ServerIdResolver.lookupFirstNonEmpty(
                         "BID", businessId,
                         "SYNNO", eventInfoDao);
+                Logger2.info(logTag, "updateLocalEventFromCallback: no syncNo in callback, eventId='%s', bizId='%s', looked up '%s'",
+                        eventId, businessId, syncNo);
             }
             updateLocalEvent(eventId, businessId, syncNo);
-        }
-    }
-
-    /**
-     * All three strings must be non-empty, or the method returns at once. Each cached item under
+        } else {
+            Logger2.logWarn(logTag, "updateLocalEventFromCallback skipped, no callback info: cacheKey='%s'", getCacheKey());
+        }
+    }
+
+    /**
+     * All three strings must be non-empty, or the method logs them and returns at once. Each
+     * cached item under
      * getCacheKey() that passes test() is handed to onResult; the parameters are captured by the
      * anonymous filter, so they must stay effectively final.
      */
     protected void updateLocalEvent(String eventTempId, String businessId, String syncNo) {
         if (TextUtils.isEmpty(eventTempId) || TextUtils.isEmpty(businessId) || TextUtils.isEmpty(syncNo)) {
+            // Quoted, so that an empty value can be told apart in the log.
+            Logger2.logWarn(logTag, "updateLocalEvent skipped: tempId='%s', bizId='%s', syncNo='%s'",
+                    eventTempId, businessId, syncNo);
             return;
         }
         String infoKey = getCacheKey();
+        // Logged before the search: if no "updateLocalEvent exec" line follows for this id, no
+        // cached item matched it.
+        Logger2.info(logTag, "updateLocalEvent search: cacheKey='%s', tempId='%s', bizId='%s', syncNo='%s'",
+                infoKey, eventTempId, businessId, syncNo);
         EventCacheManager.updateMatching(infoKey, new ResultCallback.FilterCallback<ListItem>() {
             @Override
             public boolean test(ListItem item) {
@@ -261,10 +300,15 @@
                 // "Y".
                 if (item instanceof SimpleEventInfo) {
                     SimpleEventInfo simpleEvent = (SimpleEventInfo) item;
-                    Logger2.info(logTag, "updateLocalEvent: ", simpleEvent.getBizId(), simpleEvent.getSubject(), businessId, syncNo);
+                    // Runs before the setters, so the first id is still the old one.
+                    Logger2.info(logTag, "updateLocalEvent: bizId '%s' -> '%s', subject=%s, new syncNo='%s'",
+                            simpleEvent.getBizId(), businessId, simpleEvent.getSubject(), syncNo);
                     simpleEvent.setBizId(businessId);
                     simpleEvent.setSyncNo(syncNo);
                     simpleEvent.setEnableFlag("Y");
+                } else {
+                    Logger2.logWarn(logTag, "updateLocalEvent: matched item for tempId='%s' gets no ids, type %s",
+                            eventTempId, item.getClass().getName());
                 }
             }
         });
@@ -798,6 +842,12 @@
         // Copies into a new ArrayList, and that copy is what filterEventSummaries iterates, not
         // the list EventCache returned.
         items = new ArrayList<>(items);
+        if (items.isEmpty()) {
+            // Adds and edits are cached under getCacheKey(), while this read uses the fetch
+            // object's key. Logging both shows at once whether the two differ.
+            Logger2.info(logTag, "fetchSummaryPage: no cached items for key '%s', local updates use key '%s'",
+                    sfObj.accountKey, getCacheKey());
+        }
         return filterEventSummaries(sfObj, items);
 
     }
@@ -811,8 +861,15 @@
     protected List<ListItem> filterEventSummaries(EventSummaryFetchObject sfObj, List<ListItem> items) {
         Calendar start = TimeZoneUtil.parseServerDateTime(sfObj.startDateTime);
         Calendar end = TimeZoneUtil.parseServerDateTime(sfObj.endDateTime);
-        Logger2.logDebug(getClass().getSimpleName(), "MonthSync-getEventsByFetchObj: %s -- %s ,events: %d",
-                sfObj.startDateTime, sfObj.endDateTime, items.size());
+        if (null == start || null == end) {
+            // A null start makes isInRange throw. A null end does not: after(null) is false, so
+            // every item from start onwards passes and the range has no upper bound.
+            Logger2.logWarn(logTag, "MonthSync-getEventsByFetchObj: range not fully parsed, start='%s' %s, end='%s' %s",
+                    sfObj.startDateTime, presence(start),
+                    sfObj.endDateTime, presence(end));
+        }
+        Logger2.logDebug(getClass().getSimpleName(), "MonthSync-getEventsByFetchObj: %s -- %s ,events: %d, filterCode: %d",
+                sfObj.startDateTime, sfObj.endDateTime, items.size(), sfObj.eventFilterCode);
         return filterEvents(items, start, end, sfObj.eventFilterCode, sfObj.accountKey);
     }
 
@@ -830,16 +887,24 @@
         // check filterThird and are dropped.
         boolean filterSecond = EventSummaryFetchObject.isSecondFilterCode(eventFilterCode);
         boolean filterThird = EventSummaryFetchObject.isThirdFilterCode(eventFilterCode);
+        // Skipped items are counted by reason and logged once at the end, not one by one, so a
+        // large cache does not flood the log.
+        int nullItems = 0;
+        int unnamedItems = 0;
+        int outOfRangeItems = 0;
         for (ListItem item : items) {
             if (null == item) {
+                nullItems++;
                 continue;
             }
             // Items with an empty name are skipped before the range check, because the name is the
             // string that isInRange parses as the item's time.
             if (TextUtils.isEmpty(item.getName())) {
+                unnamedItems++;
                 continue;
             }
             if (!isInRange(start, end, item.getName())) {
+                outOfRangeItems++;
                 continue;
             }
             // Only SimpleEventInfo items go through the meeting checks; other ListItem types are
@@ -875,6 +940,18 @@
                 listItems.add(item);
             }
         }
+        // Items that were neither kept nor counted above were removed by the second or third
+        // filter.
+        int filteredItems = items.size() - listItems.size() - nullItems - unnamedItems - outOfRangeItems;
+        Logger2.logDebug(logTag, "filterEvents: in=%d, kept=%d, null=%d, unnamed=%d, outOfRange=%d, filtered=%d",
+                items.size(),
+                listItems.size(),
+                nullItems,
+                unnamedItems,
+                outOfRangeItems,
+                filteredItems);
+        Logger2.logDebug(logTag, "filterEvents: filterCode=%d, second=%s, third=%s, now=%s",
+                eventFilterCode, filterSecond, filterThird, currentTime);
         return listItems;
     }
 
@@ -885,6 +962,10 @@
      */
     public boolean isInRange(Calendar start, Calendar end, String startString) {
         Calendar calendar = TimeZoneUtil.calendarFromServerString(startString);
+        if (null == calendar) {
+            // The comparison below throws for a null item time, so the string is logged first.
+            Logger2.logWarn(logTag, "isInRange: item time not parsed: '%s'", startString);
+        }
         return !start.after(calendar) && !calendar.after(end);
     }
 }
